On phones held sideways and on tablets, the favorites grid still shows a single column, so each entry stretches across the window and few fit on screen. Favorites should use two columns when the window is wide enough; narrow windows and Android TV stay as they are.

The column count is decided by one question only: whether the device is an Android TV. If it is, spanCount becomes 2, and everything else gets 1, however much room there is. A tablet or a phone in landscape is therefore treated exactly like a phone held upright, although the layout manager is already a GridLayoutManager and already runs with two columns on television.

I base the choice on the window's width in dp, read from resources.configuration.screenWidthDp, and not on orientation. Orientation alone says nothing about real space: a narrow split-screen window on a landscape tablet would be misjudged, and so would a large tablet held upright. 600 dp is a common boundary for wider layouts and leaves each column at least about 300 dp. Android TV is still checked first and returns 2 regardless of width, so its result does not depend on what the configuration reports. A third column for very wide windows is possible, but two is the only multi-column arrangement this screen uses today, so I stop there.

With a width of 411 dp off television, the present branch gives 1 and the new rule also gives 1. With 731 dp, the present branch gives 1 and the new rule gives 2. The boundary is inclusive, so 600 gives 2 and 599 gives 1. An undefined width is reported as 0 and falls back to a single column. Those values, plus a television with a narrow reported width still getting 2, are what a test should pin down.

The comment above the app bar block says two columns are particular to Android TV, which stops being true, so it needs rewording; hiding the app bar remains for television only. The count is set while the view is being set up, so rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, that would not happen, which still has to be checked. HomeActivity creates the fragment with its empty constructor, and that keeps working.

@@ -79,14 +79,21 @@
                 })
     }
 
+    private fun columnCount(): Int {
+        if (GlobalVariables.isAndroidTV()) {
+            return 2
+        }
+
+        // The window's width decides, not the orientation, so a narrow split-screen window keeps
+        // one column even on a landscape tablet.
+        val minTwoColumnWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= minTwoColumnWidthDp) 2 else 1
+    }
+
     private fun setLayoutManager() {
         val layoutManager: GridLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_favorites).layoutManager as GridLayoutManager
 
-        if (GlobalVariables.isAndroidTV()) {
-            layoutManager.spanCount = 2
-        } else {
-            layoutManager.spanCount = 1
-        }
+        layoutManager.spanCount = columnCount()
     }
 
     private fun updateList(values: List<AllSeriesItem>, size: Int) {
@@ -153,7 +160,8 @@
             }
         })
 
-        // On Android TV the app bar is hidden and the grid uses two columns instead of one.
+        // On Android TV the app bar is hidden. The grid always uses two columns there, while other
+        // devices get two only in a wide window.
         if (GlobalVariables.isAndroidTV()) {
             val appBar: AppBarLayout = requireView().findViewById(R.id.app_bar_favorites)
             appBar.visibility = View.GONE
